When a line's head or tail end carries an arrow type, width or length string that we do not recognise, the property map still gets an entry for it, built from a null enum. The map then claims the attribute is set while holding no usable value, so whatever reads the line cannot tell it from a real setting. An unrecognised arrow attribute should be treated as not specified, with its key absent, for both ends and in both the plain and the defaults variant. Recognised values must come out exactly as today, and the comments should describe the behaviour correctly.

Both builders treat the arrow ends the same way. For each of type, length and width they check that the raw string is non-null, run it through the matching parser, wrap the result with EnumValue2.of and store it under its key: 1805, 1807 and 1806 for the head, 1808, 1810 and 1809 for the tail. The only question asked before storing is whether a string was there, not whether it meant anything.

That is the wrong question, because the arrow parsers have no fallback. The comment above the head-end block says so outright: an unrecognised string reaches EnumValue2.of as null. The class comment, meanwhile, promises that unrecognised strings map to fixed fallback values rather than failing. For arrow ends that promise does not hold, and what happens instead is an entry with nothing sensible inside it, or possibly an exception if EnumValue2.of objects to null, which would still have to be checked.

Take a head end whose type is "circle", which is not an arrow name I expect the parser to know, with length and width null. At present the type is non-null, so the outer check passes, parseArrowType gives null, and the code calls w.put(1805, EnumValue2.of(null)). With the new lines headType is null, the put is skipped, and key 1805 is simply not in the map. Keys 1806 and 1807 are absent both before and after, since those two strings are null.

Now take a tail end with type "triangle" and width "huge". The type is probably recognised, so 1808 receives the same wrapped ArrowType under the present and the new lines. The width is most likely not recognised: today 1809 is stored around a null ArrowWidth, while afterwards 1809 is left out. The bad width does not drag the good type down with it, which is what I want, because each attribute stands on its own.

A present key with an empty value matters because absence is how this map expresses "not specified". If a consumer falls back to an inherited or default line when a key is missing, which is likely for shape and table styles, a null-valued entry would defeat that fallback. The plain builder's result is wrapped for shape lines, handed over as a shape's or picture's line style, and added to a theme's fills, so one odd string can travel some distance before it causes trouble. I have not confirmed how each consumer reacts to a null enum, but none of them should have to.

The obvious alternative is to give the arrow parsers fixed defaults, say no arrow for the type and a medium size for the other two, so that the class comment becomes true as written. I decide against it. An explicit default is a claim the document never made, and it would override whatever the line might otherwise inherit. The parsers are also public and their null answer is a usable signal, so changing it could surprise some other caller. Leaving the key out loses nothing and invents nothing.

I also consider a small shared helper that takes a key and an enum and stores it only when it is non-null. The three values have three different types, ArrowType, ArrowLength and ArrowWidth, and I would have to pick a common parameter type that EnumValue2.of accepts. That signature lives elsewhere, and guessing at it is not worth the risk. Typed locals such as headType and tailWidth pass EnumValue2.of an argument of the same static type as now, so the call resolves as it does today.

With the parsed value tested, the separate check on the raw string is redundant: an absent string also parses to null, so one condition covers both the missing and the unknown case. This leans on the parsers accepting null, which their fallback-free design suits and which the rewritten comment states. The outer checks on style.headEnd and style.tailEnd stay, since those objects are dereferenced. The order of the puts stays too: type, then length, then width.

Both builders need the same treatment at both ends. Fixing only toLineProperties would leave toLinePropertiesWithDefaults producing the null-valued entries, and the two would disagree on identical input. Two comments also become wrong or stay wrong unless I touch them: the head-end one, which describes null reaching EnumValue2.of, and the class one, which needs to name the arrow ends as the exception to the fallback rule. The tail-end comment only says the keys follow the head end's pattern, and that remains accurate.

Tests should run both builders with an unknown string in each of the six arrow attributes and assert that the matching key is absent, not merely that its value is null. A mixed case, one good attribute beside one bad one at the same end, should show that the good key survives. A fully recognised head and tail should pin all six keys to their present values, so that the new condition cannot quietly drop a legitimate setting.

@@ -10,7 +10,8 @@
 /**
  * Converts a LineStyle2 into a line registry (ChartRecordRegistry, as the shapes and table styles
  * read a line) keyed by numeric line property ids. Unrecognised strings map to fixed fallback
- * values rather than failing.
+ * values rather than failing, except at the arrow ends: an unrecognised arrow type, width or
+ * length leaves its key unset.
  */
 public class LineStyleConverter {
 
@@ -74,41 +75,47 @@
                     IntPropertyValue.of(style.miter.limit));
         }
 
-        // Head-end type, width and length go under 1805, 1806 and 1807, each only when that
-        // sub-field is non-null; an unrecognised string reaches EnumValue2.of as null because the
-        // arrow parsers have no fallback value.
+        // Head-end type, width and length go under 1805, 1806 and 1807, each only when its string
+        // is recognised; the arrow parsers return null for a missing or unknown string, and the
+        // key is then left unset.
         if (style.headEnd != null) {
-            if (style.headEnd.type != null) {
+            ArrowType headType = LineStyleConverter.parseArrowType(style.headEnd.type);
+            if (headType != null) {
                 w.put(1805,
-                        EnumValue2.of(LineStyleConverter.parseArrowType(style.headEnd.type)));
-            }
-
-            if (style.headEnd.length != null) {
+                        EnumValue2.of(headType));
+            }
+
+            ArrowLength headLength = LineStyleConverter.parseArrowLength(style.headEnd.length);
+            if (headLength != null) {
                 w.put(1807,
-                        EnumValue2.of(LineStyleConverter.parseArrowLength(style.headEnd.length)));
-            }
-
-            if (style.headEnd.width != null) {
+                        EnumValue2.of(headLength));
+            }
+
+            ArrowWidth headWidth = LineStyleConverter.parseArrowWidth(style.headEnd.width);
+            if (headWidth != null) {
                 w.put(1806,
-                        EnumValue2.of(LineStyleConverter.parseArrowWidth(style.headEnd.width)));
+                        EnumValue2.of(headWidth));
             }
         }
 
         // Tail-end keys follow the head end's pattern: type 1808, width 1809, length 1810.
         if (style.tailEnd != null) {
-            if (style.tailEnd.type != null) {
+            ArrowType tailType = LineStyleConverter.parseArrowType(style.tailEnd.type);
+            if (tailType != null) {
                 w.put(1808,
-                        EnumValue2.of(LineStyleConverter.parseArrowType(style.tailEnd.type)));
-            }
-
-            if (style.tailEnd.length != null) {
+                        EnumValue2.of(tailType));
+            }
+
+            ArrowLength tailLength = LineStyleConverter.parseArrowLength(style.tailEnd.length);
+            if (tailLength != null) {
                 w.put(1810,
-                        EnumValue2.of(LineStyleConverter.parseArrowLength(style.tailEnd.length)));
-            }
-
-            if (style.tailEnd.width != null) {
+                        EnumValue2.of(tailLength));
+            }
+
+            ArrowWidth tailWidth = LineStyleConverter.parseArrowWidth(style.tailEnd.width);
+            if (tailWidth != null) {
                 w.put(1809,
-                        EnumValue2.of(LineStyleConverter.parseArrowWidth(style.tailEnd.width)));
+                        EnumValue2.of(tailWidth));
             }
         }
 
@@ -174,36 +181,42 @@
         }
 
         if (style.headEnd != null) {
-            if (style.headEnd.type != null) {
+            ArrowType headType = LineStyleConverter.parseArrowType(style.headEnd.type);
+            if (headType != null) {
                 w.put(1805,
-                        EnumValue2.of(LineStyleConverter.parseArrowType(style.headEnd.type)));
-            }
-
-            if (style.headEnd.length != null) {
+                        EnumValue2.of(headType));
+            }
+
+            ArrowLength headLength = LineStyleConverter.parseArrowLength(style.headEnd.length);
+            if (headLength != null) {
                 w.put(1807,
-                        EnumValue2.of(LineStyleConverter.parseArrowLength(style.headEnd.length)));
-            }
-
-            if (style.headEnd.width != null) {
+                        EnumValue2.of(headLength));
+            }
+
+            ArrowWidth headWidth = LineStyleConverter.parseArrowWidth(style.headEnd.width);
+            if (headWidth != null) {
                 w.put(1806,
-                        EnumValue2.of(LineStyleConverter.parseArrowWidth(style.headEnd.width)));
+                        EnumValue2.of(headWidth));
             }
         }
 
         if (style.tailEnd != null) {
-            if (style.tailEnd.type != null) {
+            ArrowType tailType = LineStyleConverter.parseArrowType(style.tailEnd.type);
+            if (tailType != null) {
                 w.put(1808,
-                        EnumValue2.of(LineStyleConverter.parseArrowType(style.tailEnd.type)));
-            }
-
-            if (style.tailEnd.length != null) {
+                        EnumValue2.of(tailType));
+            }
+
+            ArrowLength tailLength = LineStyleConverter.parseArrowLength(style.tailEnd.length);
+            if (tailLength != null) {
                 w.put(1810,
-                        EnumValue2.of(LineStyleConverter.parseArrowLength(style.tailEnd.length)));
-            }
-
-            if (style.tailEnd.width != null) {
+                        EnumValue2.of(tailLength));
+            }
+
+            ArrowWidth tailWidth = LineStyleConverter.parseArrowWidth(style.tailEnd.width);
+            if (tailWidth != null) {
                 w.put(1809,
-                        EnumValue2.of(LineStyleConverter.parseArrowWidth(style.tailEnd.width)));
+                        EnumValue2.of(tailWidth));
             }
         }
 
